On the serviceman step, back always waits for the user's vehicles to load, even when the next screen does not depend on them. If that load fails, the step does no routing at all, so a user with a poor connection cannot leave this way. Back should work immediately whenever the vehicles are irrelevant. When they are needed but cannot be loaded, it should return to the previous screen, with the failure still reported. Repeated presses during a load should leave only once, and a late result must not move a user who has already picked a serviceman or skipped the step.

`onNavigationClick` logs the back event and then always calls `fetchForDealer(record.dealer)`. The whole routing decision sits inside `onSuccess` of the `ProgressSingleObserver`, so no screen opens until the vehicles arrive. Yet the decision reads `vehicles` in only one place, the `vehicles.size > 1` check. That check is reached only when `reselect` is false and the record has a predefined dealer or only one available dealer. The other two branches, car select with `reselect` and details, ignore the list completely.

The second half of the problem is failure. The observer overrides only `onSuccess`, so a failed fetch goes to the inherited `onError`, which probably reports the error and cannot know about this step's routing. Nothing here calls `wizard` in that case. The comment on the next method says that pressing back runs this same routing, so the back button has the same dead end.

Take a record with `reselect` false, `isDealerPredefined` false and `isOnlyOneDealerAvailable` false. Today the vehicles are fetched, a success with any number of them leads to `wizard.openDetails(record.id)`, and a failure leads nowhere. With the decision made first, the same press calls `openDetails` at once and no fetch starts. The `reselect` case likewise goes straight to `openCarSelect(record.id, reselect)`, with the arguments it has now.

So I move the branch on `reselect` and the dealer flags out of the observer into `onNavigationClick`, and keep the fetch for the middle branch only, in a helper of its own. The alternative is to leave the structure alone and repeat the whole decision in `onError`. That would cure the dead end, but users would still wait for a request whose answer two of the three branches throw away. Deciding first also leaves a single case in which a failure needs an answer.

For that case the fallback has to be a screen that makes sense with an unknown vehicle count. I choose `wizard.goBack()`, which is already the route for one vehicle or none. Car select would be a poor guess, because it probably needs the same vehicles that have just failed to load. With a predefined dealer, two vehicles still give `openCarSelect(record.id)` and one vehicle still gives `goBack()`. A failed fetch, which gives no route today, now gives `goBack()` too. I call `super.onError(e)` first, so the base class still handles the failure as it does now. The anonymous object compiles without its own `onError`, so an inherited implementation exists. I still have to check that it is open for overriding, and that it does not navigate by itself, for example on an expired session.

Routing on failure makes repeated presses more important. Two quick presses start two fetches today, and if both failed under the new fallback, `goBack()` would run twice and probably leave two screens. I therefore keep a `backPending` flag: the helper returns early while it is set, and `finishBack` clears it before routing. The analytics event stays ahead of all this, so every press is still logged. The wait affects only the vehicle-dependent branch, because the other two never set the flag.

The same flag covers a user who moves on while the fetch is running. `onItemClick` stores the chosen employee and opens details, and `onAttach` logs the skip event and opens dealer select. Neither affects a fetch in flight today, so a late success can route again from a step the user has left. Both now clear `backPending`, and `finishBack` does nothing when it is false. I prefer this to disposing the subscription, because the observer probably hides its progress indicator in its terminal callbacks, and a disposed observer never receives them.

The flag must not stay set if the subscription ends without a result. The chain finishes with `registerTo()`, so the fetch can be disposed without either callback running. `doFinally` runs on success, on error and on dispose, and resetting the flag there means that the next press can start a new fetch. On the normal paths it runs after the observer's callback, so `finishBack` still sees the flag set. Setting it before the chain starts also keeps the order right if a test uses schedulers that run everything synchronously.

The constructor keeps its eight parameters, so the factory that builds this presenter needs no change. What does change for the user is that the two direct branches no longer show progress or a vehicle error, because they load nothing. One thing to confirm is that no later screen relies on this fetch to refresh stored vehicles. The file's opening comment says that the back path first fetches vehicles, so it has to be corrected too.

Tests should pin down that `reselect` and the details branch never call `fetchForDealer`. With a predefined dealer, they should cover two vehicles, one vehicle and a failed fetch. Two presses before a failure must give exactly one `goBack()`, and an employee picked before the answer arrives must leave `openDetails` as the only routing call. A last case should dispose a pending fetch and check that another press starts a new one.

@@ -3,8 +3,8 @@
  * record store and lists employees of type SERVICEMAN for the record's dealer. It then routes to
  * other wizard screens through RepairRouter. The record is assigned in onLoad, and every other
  * method reads it, so onLoad must run first. Picking an employee stores a copy of the record with
- * that serviceman. The back path first fetches the user's vehicles for the dealer to decide which
- * screen to return to.
+ * that serviceman. The back path routes directly where it can. It fetches the user's vehicles for
+ * the dealer only when their number decides the screen, and goes back if that fetch fails.
  */
 package com.ralvadex.dm.lib.features.repair.edit
 
@@ -45,6 +45,12 @@
     private lateinit var record: RepairRecord
     private var reselect = false
 
+    /**
+     * True while a back press waits for the vehicles. Picking an employee or skipping the step
+     * clears it, so a late answer does not route a second time.
+     */
+    private var backPending = false
+
     init {
         analytics.logEvent(StringRes.eventRepairServicemanOpen)
     }
@@ -74,30 +80,54 @@
     override fun onNavigationClick() {
         analytics.logEvent(StringRes.eventRepairServicemanBack)
 
+        // The vehicles matter only for a dealer that is predefined or the only one available.
+        if (reselect) {
+            wizard.openCarSelect(record.id, reselect)
+        } else if (record.isDealerPredefined || record.isOnlyOneDealerAvailable) {
+            goBackByVehicleCount()
+        } else {
+            wizard.openDetails(record.id)
+        }
+    }
+
+    /**
+     * Example: two vehicles lead to car select and one vehicle leads back. A failed fetch is
+     * reported by the base observer and then leads back as well.
+     */
+    private fun goBackByVehicleCount() {
+        // A second press during the fetch must not route twice.
+        if (backPending) return
+        backPending = true
+
         userVehiclesRepository
                 .fetchForDealer(record.dealer)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                // Also runs on dispose, so a cancelled fetch does not block the next press.
+                .doFinally { backPending = false }
                 .subscribeWith(object : ProgressSingleObserver<List<UserVehicle>>(baseActivity, accessManager) {
                     override fun onSuccess(vehicles: List<UserVehicle>) {
                         super.onSuccess(vehicles)
-                        // Example: with no reselect and a predefined dealer, two vehicles lead to
-                        // car select and one vehicle leads back. A dealer that is neither
-                        // predefined nor the only one available leads to details.
-                        if (reselect) {
-                            wizard.openCarSelect(record.id, reselect)
-                        } else if (record.isDealerPredefined || record.isOnlyOneDealerAvailable) {
-                            if (vehicles.size > 1) {
-                                wizard.openCarSelect(record.id)
-                            } else {
-                                wizard.goBack()
-                            }
-                        } else {
-                            wizard.openDetails(record.id)
-                        }
+                        finishBack(vehicles.size > 1)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        finishBack(false)
                     }
                 })
                 .registerTo()
+    }
+
+    /** Routes a waiting back press, or does nothing if the user has already moved on. */
+    private fun finishBack(hasVehicleChoice: Boolean) {
+        if (!backPending) return
+        backPending = false
+        if (hasVehicleChoice) {
+            wizard.openCarSelect(record.id)
+        } else {
+            wizard.goBack()
+        }
     }
 
     /**
@@ -111,6 +141,7 @@
     override fun isSwipeEnabled() = true
     override fun onAttach() {
         analytics.logEvent(StringRes.eventRepairServicemanSkip)
+        backPending = false
         wizard.openDealerSelect(record.id)
     }
 
@@ -119,6 +150,7 @@
         // The selection lives only in the stored copy. The in-memory record is unchanged, and only
         // its id, which the copy shares, is needed for routing.
         storage.write(record.copy(servicemen = value))
+        backPending = false
         wizard.openDetails(record.id)
     }
 
